When a response cannot be parsed, the result carries an error object with code -1, just as it would if the server itself had sent -1. Callers need a dependable way to tell the two cases apart, with existing error codes and descriptions unchanged.

The catch block around saxParser.parse(is) turns every exception into a fresh ErrorObject with code -1 and the exception message, and the caller then gets it from getErrorObject like any other. The same getter also returns the object filled from the Code, Description and stacktrace elements of a well-formed reply. Nothing on the handler records which of the two happened, so a caller can only guess from the number, and -1 is a value a server may legitimately send.

I want the handler to remember that the catch block ran and to expose that as a boolean next to the existing getters. Picking a more unusual code than -1, or putting a marker in the description, would only move the ambiguity and would change values that callers already receive. Throwing from parse would break the arrangement the header comment describes, where failures come back through the handler. ServerQueryPerformer_Logic calls parse and then reads getErrorObject, so it keeps compiling and gets the same object as today.

Take a truncated input such as "<Error><Code>7</Code>". The parser should reject it, and today the caller sees -1 and the parser's message. A complete Error element whose Code is -1 also gives -1. With the new getter the first answers true and the second false, while both codes stay -1. The catch covers any Exception, so a driver that cannot be loaded or a stream that fails while being read also answers true; the comment on the getter has to say so, because the name alone suggests malformed XML only.

Each call to parse builds its own InfoParser, so the flag starts false and needs no resetting. The header comment should mention the new getter, since it explains how failures are reported. A test should pin down both inputs above, plus a well-formed reply without an Error element, which must answer false and leave the error object null.

@@ -4,7 +4,8 @@
  * stacktrace elements inside an Error element. The static parse methods create a new handler per
  * call, load the named driver, run the parse and return the handler for callers to query. Any
  * failure is reported through the same getters: the ErrorObject gets code -1 and the exception
- * message.
+ * message. isParseFailed tells such a failure apart from an error that the response itself
+ * carries.
  */
 package fw.XML;
 
@@ -27,6 +28,16 @@
 	private String action, status;
 	private ErrorObject errorObject;
 	private StringBuffer data = new StringBuffer();
+	private boolean parseFailed = false;
+
+	// True if the response could not be processed: the driver did not load, the input could not be
+	// read or the XML was malformed. The ErrorObject then describes that failure and not an error
+	// sent by the server, and action and status may be missing.
+	// False if the parse ran to its end, even when the response contains an Error element with
+	// code -1.
+	public boolean isParseFailed() {
+		return parseFailed;
+	}
 
 	public ErrorObject getErrorObject() {
 		return errorObject;
@@ -124,6 +135,8 @@
 			saxParser.setErrorHandler(infoParser);
 			saxParser.parse(is);
 		} catch (Exception e) {
+			// The -1 code alone is ambiguous, because a server may send it too.
+			infoParser.parseFailed = true;
 			// Replaces any ErrorObject collected before the failure, so the -1 code and the
 			// exception message win over partially parsed error data.
 			infoParser.errorObject = new ErrorObject();
